When the video player layout gives one of the bound views a different widget type than the binding expects, bind finds all fourteen children and then fails on a bare cast in the constructor call. That error does not say which id was wrong, so tracking it down in a layout with several variants means guessing. The same applies when the root is not a FrameLayout. Bind should check each view's type as it finds it and fail with a message that names the view, the expected class and the class it actually found. Missing-view errors should stay exactly as they are.

Today bind walks the ids array and looks up each child with ViewBindings.findChildViewById. It throws a NullPointerException at the first missing one, and that message carries the full resource name. Once every lookup succeeds, it hands the fifteen views to the constructor through fifteen casts in a single expression: (FrameLayout) rootView, (LinearLayout) views[0], and so on up to (TextView) views[13]. The comment above that call admits that a wrong type throws a ClassCastException there. Nothing catches that exception or adds detail to it.

The gap is in what that cast failure tells you. The runtime's cast message can only mention classes, because the cast knows nothing about the resource id of the value it is casting. Several slots share a type. Six are LinearLayout, two are ProgressBar, and two are MaterialTextView. So even a message that names LinearLayout and TextView leaves open which id is at fault. The missing-view path already solves this kind of problem by naming the id. The wrong-type path should be just as specific.

The approach I want is a second array, types, parallel to ids. It holds the class the constructor expects at each index, in the same order as the casts: LinearLayout, ProgressBar, TextView, LinearLayout, MaterialTextView, MaterialTextView, PlayerView, LinearLayout, ProgressBar, TextView, LinearLayout, LinearLayout, LinearLayout, TextView. Inside the loop, right after the null check, views[i] is tested with types[i].isInstance. If the test fails, bind throws a ClassCastException whose message names the resource, the expected class and the class found. I keep ClassCastException on purpose. It is what callers get today for this condition, so anything that catches it keeps working, and only the message improves.

I also considered keeping the check out of the loop: after all lookups, walk the views a second time and compare. That would leave the lookup order untouched. But it repeats the loop, and it splits "find" and "validate" when the existing comment already describes the loop as the place where each index is settled. Putting the check inside the loop lets each failure point at the exact index where it happened. I also rejected catching the ClassCastException around the constructor call and rethrowing it. The catch cannot tell which of the fifteen casts failed, which is the whole problem.

isInstance has the same semantics as the cast, so nothing that works today starts failing. A subclass passes. A MaterialTextView in a slot that expects TextView is accepted both by the cast and by the new check. The casts in the constructor call stay as they are. After the loop they can no longer fail for any child, but they are still needed to satisfy the parameter types.

The root needs its own check. rootView is a View parameter and is cast to FrameLayout in the return. I put an instanceof check just before the return and throw the same kind of descriptive error, labelled "Root view", because the root may have no id whose resource name could be looked up. I place it after the loop rather than before. That way a missing child is still reported ahead of a wrong root, which is the order today: all lookups happen before the root cast.

There is one real ordering change to call out. Today every lookup finishes before any cast runs. With a child of the wrong type at index 4 and a missing child at index 5, the current code throws the NullPointerException for index 5. With the new lines it throws the ClassCastException for index 4, and index 5 is never searched. That follows from checking each view as it is found, which is the point of the change. I update the loop comment so it says the loop stops at the first null or the first wrongly typed view. It also says that in the bufferText example, indexes 0 to 8 were found and checked.

Take an example: a layout variant where zoomText is declared as a LinearLayout. Under the present lines all fourteen lookups succeed. The constructor expression then fails on (TextView) views[13] with a cast message that does not mention zoomText. Under the new lines the loop reaches index 13, isInstance returns false, and the message reads "View with ID: " followed by the resource name for zoomText, then " has the wrong type: expected android.widget.TextView, found android.widget.LinearLayout".

Second example: titleText declared as a plain TextView. Today that fails at (MaterialTextView) views[4], after the remaining nine lookups. Now it fails at index 4 with a message naming titleText and expecting com.google.android.material.textview.MaterialTextView. Ids 5 to 13 are not searched. If someone passes a LinearLayout as the root, the message becomes "Root view has the wrong type: expected android.widget.FrameLayout, found android.widget.LinearLayout".

To keep both throw sites consistent, I add one private static helper, wrongType. It takes a description of the view, the view itself and the expected class, and it builds the message with the same concat chaining the file already uses for the missing-view text. The NullPointerException path is not touched, so its message stays exactly "Missing required view with ID: " plus the resource name.

Comments that become false need fixing. The header comment says bind "casts each found view". It now checks each one as it is found, and it should mention the ClassCastException for a wrong child or root. The bind Javadoc gains "and have the types the fields declare". The load-bearing order comment now has to say that types shares the indexing, so an insertion in ids needs the matching insertion in types. The old comment before the return, which said the casts there may throw, is replaced because they can no longer throw for a child. The callers only take the binding and read fields such as playerView, so none of this affects them when the layout is correct.

A test should pin down four cases. First, a correct layout still binds and every field is populated. Second, a child of the wrong type throws ClassCastException with the expected and found class names and the id's resource name. Third, a missing child still throws the NullPointerException with the unchanged message. Fourth, when a wrong-typed child comes before a missing one in the order, the type error wins. A fifth case should cover a non-FrameLayout root whose children are all correct.

@@ -2,8 +2,10 @@
  * Binds a video player screen. It has a player view, a loading overlay, an error panel with title
  * and subtitle, a buffering indicator, gesture overlays for volume and brightness, and a zoom
  * label. inflate builds the layout and hands the root to bind. bind looks up fourteen child ids in
- * a fixed order, stops at the first missing one with a NullPointerException, and casts each found
- * view to the matching constructor parameter.
+ * a fixed order, stops at the first missing one with a NullPointerException, and checks each found
+ * view against the type of the matching constructor parameter as soon as it is found. A view of the
+ * wrong type, or a root that is not a FrameLayout, stops bind with a ClassCastException that names
+ * the view and both types.
  */
 package app.binding;
 
@@ -129,20 +131,28 @@
     }
 
     /**
-     * Takes a root that already exists and checks that all required children are present.
+     * Takes a root that already exists and checks that all required children are present and
+     * have the types the fields declare.
      */
     @NonNull
     public static MediaPlayerBinding bind(@NonNull View rootView) {
-        // The order is load-bearing. Index i here is index i in views, and views[i] is cast to the
-        // type of the constructor's (i+1)th argument. Inserting an id in the middle shifts every
-        // later cast.
+        // The order is load-bearing. Index i here is index i in views and in types, and views[i] is
+        // cast to the type of the constructor's (i+1)th argument. Inserting an id in the middle
+        // shifts every later cast, so types must change at the same index.
         int[] ids = {R.id.loadingContainer, R.id.progressBar, R.id.loadingText, R.id.errorContainer,
             R.id.titleText, R.id.subtitleText, R.id.playerView, R.id.bufferContainer,
             R.id.bufferProgress, R.id.bufferText, R.id.volumeGestureLayout,
             R.id.brightnessGestureLayout, R.id.zoomIndicator, R.id.zoomText};
+        // types[i] is the class the constructor expects for ids[i]. A subclass passes, just as it
+        // would pass the cast, so a MaterialTextView may stand where a TextView is expected.
+        Class<?>[] types = {LinearLayout.class, ProgressBar.class, TextView.class,
+            LinearLayout.class, MaterialTextView.class, MaterialTextView.class, PlayerView.class,
+            LinearLayout.class, ProgressBar.class, TextView.class, LinearLayout.class,
+            LinearLayout.class, LinearLayout.class, TextView.class};
         View[] views = new View[ids.length];
-        // The loop stops at the first null. For example, if bufferText (index 9) is missing,
-        // indexes 0 to 8 were found and the ids after it are never searched.
+        // The loop stops at the first null or the first view of the wrong type. For example, if
+        // bufferText (index 9) is missing, indexes 0 to 8 were found and checked and the ids after
+        // it are never searched.
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
@@ -150,9 +160,18 @@
                 throw new NullPointerException("Missing required view with ID: "
                     .concat(rootView.getResources().getResourceName(ids[i])));
             }
+            if (!types[i].isInstance(views[i])) {
+                // A wrong type is reported with the id and both class names, instead of the bare
+                // cast failure the constructor call would give.
+                throw wrongType("View with ID: "
+                    .concat(rootView.getResources().getResourceName(ids[i])), views[i], types[i]);
+            }
         }
-        // rootView must be a FrameLayout, and each view must have the type its index implies, or a
-        // ClassCastException is thrown here.
+        // Every child has passed its type check above, so only the root is left to check. It is
+        // checked after the lookups, so a missing child is still reported before a wrong root.
+        if (!(rootView instanceof FrameLayout)) {
+            throw wrongType("Root view", rootView, FrameLayout.class);
+        }
         return new MediaPlayerBinding((FrameLayout) rootView, (LinearLayout) views[0],
             (ProgressBar) views[1], (TextView) views[2], (LinearLayout) views[3],
             (MaterialTextView) views[4], (MaterialTextView) views[5], (PlayerView) views[6],
@@ -160,4 +179,15 @@
             (LinearLayout) views[10], (LinearLayout) views[11], (LinearLayout) views[12],
             (TextView) views[13]);
     }
+
+    /**
+     * Builds the error for a view whose class does not match the type its field declares. The
+     * message names the view, the expected class and the class actually found.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+            @NonNull Class<?> expected) {
+        return new ClassCastException(what.concat(" has the wrong type: expected ")
+            .concat(expected.getName()).concat(", found ").concat(view.getClass().getName()));
+    }
 }
